When a proxy switches its delegate, for example from the closed to the open look of a group, the node takes on the new delegate's own location as well as its size. Because each held realizer keeps its own box, the node visibly jumps to wherever that realizer was last placed. Callers that want the node to stay put have to work out and set the new position themselves before every switch.

The proxy should offer an option, off by default, that keeps the node's center fixed when the delegate changes. The new look should grow or shrink around the spot where the node already is. Copies of a proxy should keep the setting.

Today `setRealizerDelegate` only assigns the field. Every geometry accessor on the proxy (`getX`, `getY`, `getWidth`, `getHeight`, `setLocation`) forwards to `delegate`. So the moment the delegate changes, the proxy reports the box of the new realizer, whatever it is. The file header comment states this plainly: switching the delegate changes the node's whole look and geometry at once, and the other realizers keep their own state in the meantime.

That fits a realizer that was never moved. It is awkward for the common case of toggling between two looks of one node. The hidden realizer still has the position it had when it was last the delegate, or the position it was created with. Suppose the delegate A sits at x=0, y=0 with width 100 and height 50, so its center is (50, 25), and the other realizer B sits at x=200, y=200 with size 30 by 30. After `setRealizerDelegate(B)` the proxy reports `getX()` = 200 and `getY()` = 200, and the node jumps across the view.

I want an opt-in flag, exposed as `setKeepCenterOnSwitch` and `isKeepCenterOnSwitch`. When the flag is set and the delegate really changes, the incoming realizer is moved before it becomes the delegate, so that its center lies on the outgoing delegate's center. Its own size stays as it is. In the example, B is moved to x = 50 − 15 = 35 and y = 25 − 15 = 10, so `getX()` then returns 35 and the node keeps its center at (50, 25).

The flag has to default to false. Other code relies on the current behaviour: a test selects a copied realizer and expects the proxy's `getX` to be 200 afterwards. The GML hierarchy parser replaces a realizer with `setRealizer` and then calls `setRealizerDelegate`, and it must get the parsed geometry unchanged. With the option off, `setRealizerDelegate` behaves exactly as it does now.

I use only `getX`, `getY`, `getWidth`, `getHeight` and `setLocation` on the realizers, because the file already calls those. The center is computed in the method itself instead of through the inherited center helpers. The move happens only when the flag is on, a delegate already exists, `r` is not null and `r` differs from the current delegate. Reselecting the same realizer is then a no-op, and a null argument keeps today's behaviour of simply storing it. `addRealizer` assigns the first delegate directly, so nothing is moved when a proxy is first built.

The copy constructor needs care. It calls `setRealizerDelegate` while it copies a source proxy, replacing the first copy A' with B' when B was the source delegate. If the flag were copied before that loop, B' would be pulled onto A''s center and the copy would no longer match its source. So the flag is taken from the source proxy only after the loop. The copies keep the source geometry, and later switches on the copy behave like switches on the source. A non-proxy source carries no such setting, so the flag stays off there.

Besides the field, the setter and getter, and the constructor, I extend the javadoc of `setRealizerDelegate` and the class javadoc so they mention the option. The file header's statement that switching changes the geometry remains true by default. It only needs a qualifying remark in the class comment, not a rewrite. No stored format changes, because the flag is not written anywhere.

A test should cover both states. With the flag off, switching from A to B leaves B at (200, 200). With it on, B lands at (35, 10) and keeps its 30 by 30 size. Selecting the current delegate again with the flag on must not move it. Copying a proxy whose delegate is its second realizer, with the flag on, must give a copy that reports the source delegate's position and has `isKeepCenterOnSwitch()` true.

@@ -16,7 +16,9 @@
 
 /**
  * Holds several realizers for one node, for instance the open and the closed look of a group,
- * and hands everything to the current one, its delegate.
+ * and hands everything to the current one, its delegate. By default a switch of the delegate also
+ * takes over the new delegate's location; with {@link #setKeepCenterOnSwitch(boolean)} the node
+ * keeps its center instead.
  */
 public class ProxyShapeNodeRealizer extends ShapeNodeRealizer {
   private final List realizers = new ArrayList(2);
@@ -25,6 +27,11 @@
    * ever removed, so the forwarding methods find it set.
    */
   private NodeRealizer delegate;
+  /**
+   * When true, switching the delegate moves the new one so its center lies on the old one's
+   * center. Off by default.
+   */
+  private boolean keepCenterOnSwitch;
 
   /**
    * Creates a proxy whose only realizer, its delegate, is a plain shape realizer.
@@ -51,6 +58,9 @@
           setRealizerDelegate(getRealizer(i));
         }
       }
+      // Taken over only after the loop, so the delegate switch above does not move the copies
+      // away from the source geometry.
+      keepCenterOnSwitch = p.isKeepCenterOnSwitch();
     } else {
       addRealizer(src.createCopy());
     }
@@ -89,8 +99,31 @@
     return delegate;
   }
 
+  /**
+   * Makes <code>r</code> the delegate. If the center is kept on switch and <code>r</code> is not
+   * the current delegate, <code>r</code> is first moved so its center lies on the current
+   * delegate's center; its size stays as it is.
+   */
   public void setRealizerDelegate(NodeRealizer r) {
+    if (keepCenterOnSwitch && delegate != null && r != null && r != delegate) {
+      double cx = delegate.getX() + delegate.getWidth() / 2;
+      double cy = delegate.getY() + delegate.getHeight() / 2;
+      r.setLocation(cx - r.getWidth() / 2, cy - r.getHeight() / 2);
+    }
     delegate = r;
+  }
+
+  /** Whether switching the delegate keeps the node's center in place. */
+  public boolean isKeepCenterOnSwitch() {
+    return keepCenterOnSwitch;
+  }
+
+  /**
+   * Sets whether switching the delegate moves the new delegate onto the old one's center, so the
+   * node stays in place while its look changes.
+   */
+  public void setKeepCenterOnSwitch(boolean keep) {
+    keepCenterOnSwitch = keep;
   }
 
   /**
